When an employee checks in or out at the terminal but is already in that state, the run only synchronises and registers nothing, yet the caller has no way of knowing. Let callers find out, so the screen can word its confirmation correctly. Existing callers and the flow must stay as they are.

Once the terminal state is known, the feature compares it with the requested direction. If they match and the employee is not on temporary leave, it queues only the sync; otherwise it queues the punctuality prompt tree. That decision lives entirely inside the `if` condition and is then forgotten. A caller that later hears that the run is complete probably cannot tell a fresh registration from a mere sync, so it risks confirming a check-in that was never made.

I keep the outcome as a read-only property, `isAlreadyInRequestedState`, with a private setter. A new callback on the completion listener would also work, but every implementer would probably have to change, and the existing callback order would need rethinking. `TerminalPresenter`, the Java caller, already holds the feature in a variable and starts it with a bare `run()`, so it can simply ask the object; the constructor stays untouched.

Take a clocked-in employee who requests `TERMINAL_ACTION_CHECK_IN_TERMINAL` with no temporary leave. Today only the sync is queued and nothing records why; with the property the same sync is queued and it reads true. If that employee is on temporary leave, the prompt tree is queued both before and after, and the property reads false. Both directions share the leave check, so I factor it out: direction match first, then `!loggedInEmployee().terminalOnTemporaryLeave()`. This is logically the same condition, and the employee is still only consulted when the direction matches.

Timing matters. The value means something only after the state lookup, so it starts as false and is reset at the top of `run`, which keeps an earlier answer from surviving into a run whose lookup fails. It is assigned before the next action is queued, so it is settled by the time that action finishes. The header comment says results arrive through the listener, so it needs to mention the property too. A test should pin both directions, the temporary leave case, a mismatched state, and the reset on a second run.

@@ -1,7 +1,8 @@
 /*
  * Runs a terminal check-in or check-out as a chain of business actions. It first queues terminal
  * activation and a state lookup, then appends the next action as each one finishes. The action
- * name picks the direction, and results reach the caller through the completion listener.
+ * name picks the direction, and results reach the caller through the completion listener. Whether
+ * the employee was already in the requested state can be read from the feature itself.
  */
 package dk.elmelio.kmmshared.terminal.main.business
 
@@ -15,7 +16,16 @@
 
 class TerminalCheckInOutFeature(actionName: String, private val completionListener: TerminalCheckInOutFeatureCompletionListener) : BusinessFeature(actionName, completionListener) {
 
+    /**
+     * True when the state lookup showed that the employee was already checked in or out as
+     * requested, so that the run only synchronises and registers nothing new. False until the
+     * lookup has finished.
+     */
+    var isAlreadyInRequestedState: Boolean = false
+        private set
+
     override fun run(vararg objects: Any?) {
+        isAlreadyInRequestedState = false
         super.run(*objects)
         // Each action is given the list size at the moment it is added as its index.
         businessActions.add(ActivateTerminalUseCase(this, businessActions.count(), actionName))
@@ -29,8 +39,11 @@
         // check-in request, the punctuality prompt tree is queued instead.
         when (finishedAction) {
             is GetTerminalStateUseCase -> {
+                val stateMatchesAction = (finishedAction.getResult().isClockedOut() && actionName == "TERMINAL_ACTION_CHECK_OUT_TERMINAL") ||
+                    (finishedAction.getResult().isClockedIn() && actionName == "TERMINAL_ACTION_CHECK_IN_TERMINAL")
+                isAlreadyInRequestedState = stateMatchesAction && !loggedInEmployee().terminalOnTemporaryLeave()
                 // Employee is already in the requested state: only sync, no punctuality prompt
-                if ((finishedAction.getResult().isClockedOut() && actionName == "TERMINAL_ACTION_CHECK_OUT_TERMINAL" && !loggedInEmployee().terminalOnTemporaryLeave()) || (finishedAction.getResult().isClockedIn() && actionName == "TERMINAL_ACTION_CHECK_IN_TERMINAL" && !loggedInEmployee().terminalOnTemporaryLeave())) {
+                if (isAlreadyInRequestedState) {
                     businessActions.add(BusinessAction.businessActionFactory.updateUseCase(this, businessActions.count(), "solribex.Elmelio.presentation.view.activities.SYNC"))
                 } else {
                     businessActions.add(GetTerminalPunctualityPromptTreeUseCase(this, businessActions.count(), actionName))
